The evolution paths between factions can only be checked one pair at a time, through the switch in isPreviousEnvolveFaction. Nothing can list where a faction can evolve to, or which factions lead into it. Screens and items that want to show a player their options therefore have to loop over every faction themselves. They also have to rebuild the requirements text by hand from the cap and hollow-kill getters. The enum should answer both directions of the evolution graph and give a short readable summary of what reaching a faction takes. Existing checks must behave exactly as today.

Today the only source of truth for evolution paths is the switch in isPreviousEnvolveFaction. Called on a target with the player's current faction, it answers yes or no for that one pair. The numeric thresholds sit apart in requireXP and hollowKills, behind getRequirementCap and getRequireHollowKills. isEnvolvable combines all three for one target and one player. What is missing is any way to enumerate. A caller cannot ask "from HUMAN, where can I go?" or "what leads into VIZARD?" without iterating values() itself and calling isPreviousEnvolveFaction on every constant. The faction screen probably already does that kind of filtering inline, with isPreviousEnvolveFaction(BleachFaction.HUMAN).

I want two queries on the enum that read the same switch rather than duplicating it. The instance method getEvolutionSources walks values() and keeps each constant e for which this.isPreviousEnvolveFaction(e) holds. The static getEvolutionTargets(oldFac) walks values() and keeps each e for which e.isPreviousEnvolveFaction(oldFac) holds. Both return lists in declaration order and wrap the result with List.copyOf, so callers cannot mutate what they get back. That needs an ArrayList import next to the existing List import.

I could keep a precomputed map from faction to targets in a static field. But the switch would then have a second copy of the graph that must stay in sync, and the enum has only twenty constants, so a scan costs nothing. I also considered filling the private previousFaction field and deriving the graph from it. VIZARD has two sources, though, so a single field cannot express the graph, and that field may well be used elsewhere in ways I should not disturb. Deriving everything from isPreviousEnvolveFaction keeps one place to edit when a path is added.

For the readable summary I add getRequirementSummary, built on getEvolutionSources and the two thresholds. It starts with "From " and joins the source factions' getFactionName labels with " or ". It appends ", cap N" only when requireXP is above 0 and ", N hollow kills" only when hollowKills is above 0. Thresholds are skipped at 0 because the two-argument constructor defaults them to 0 and they then constrain nothing. A faction with no sources returns "Not reachable by evolution". That matches the existing note that constants without a case never pass isEnvolvable, whatever their thresholds. So ADJUCHAS, despite 3000 and 2500, reports itself as not reachable rather than listing requirements that can never be met.

Here are some concrete values from the switch as it stands. getEvolutionTargets(HUMAN) gives QUINCY, HOLLOW, FULLBRINGER, SUBSTITUTE_SHINIGAMI and BOUNT, in that order. getEvolutionTargets(SUBSTITUTE_SHINIGAMI) gives SHINIGAMI and VIZARD. For ARRANCAR, getEvolutionSources is just ADJUCHAS, and the summary reads "From Adjuchas, cap 5000, 6000 hollow kills". For VIZARD the sources are SHINIGAMI and SUBSTITUTE_SHINIGAMI and there are no thresholds, so the summary is "From Shinigami or Substitute Shinigami". HOLLOW gives "From Human, cap 750". DEFAULT is not HUMAN under isFaction, which is plain equals, so it never shows up as a source for the human-rooted paths.

Edge cases: the queries inherit isPreviousEnvolveFaction's behaviour exactly. Passing null as oldFac would fail on the cases that dereference it, just as a direct call does today, so I do not add a special meaning for null. The summary only describes the path. It does not consult a player and does not replace isEnvolvable, so the gate in the player's faction change logic is untouched. None of isEnvolvable, isPreviousEnvolveFaction, the codec, the ids or the labels change. Every current caller gets the same results, and nothing stored in player data is affected.

I also extend the top-of-file comment so it mentions that the evolution graph can now be listed in both directions and summarised. That comment enumerates what the enum offers, so leaving it out would make it incomplete.

A test should pin the HUMAN target list and its order. It should check that SUBSTITUTE_SHINIGAMI reaches both SHINIGAMI and VIZARD. It should confirm that for every pair, membership in getEvolutionTargets(a) agrees with b.isPreviousEnvolveFaction(a), and the same for getEvolutionSources. The exact summary strings for ARRANCAR, VIZARD and ADJUCHAS are worth fixing too, so that a later change to the switch shows up as a visible difference in the text.

@@ -4,10 +4,13 @@
  * thresholds with isPreviousEnvolveFaction, which fixes the faction a player must currently hold
  * to move into this one. updateFaction remaps seven factions onto others, and isUpdateFaction
  * reports whether a faction is one of them. getFactionName and getFactionAdvancement map a faction
- * to a display label and an advancement path.
+ * to a display label and an advancement path. getEvolutionTargets and getEvolutionSources list the
+ * evolution graph in both directions from the same switch, and getRequirementSummary turns a
+ * faction's path and thresholds into a short readable line.
  */
 package talvetec.bleachreborn.bleach.types;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.IntFunction;
 
@@ -202,6 +205,24 @@
     	return this.hollowKills;
     }
 
+    /**
+     * Readable summary of what evolving into this faction takes: the factions it is reached from,
+     * then the cap and hollow-kill thresholds that are above 0. Factions with no evolution path
+     * give "Not reachable by evolution".
+     */
+    public String getRequirementSummary() {
+    	List<BleachFaction> sources = this.getEvolutionSources();
+    	if (sources.isEmpty()) return "Not reachable by evolution";
+    	StringBuilder builder = new StringBuilder("From ");
+    	for (int i = 0; i < sources.size(); i++) {
+    		if (i > 0) builder.append(" or ");
+    		builder.append(sources.get(i).getFactionName());
+    	}
+    	if (this.requireXP > 0) builder.append(", cap ").append(this.requireXP);
+    	if (this.hollowKills > 0) builder.append(", ").append(this.hollowKills).append(" hollow kills");
+    	return builder.toString();
+    }
+
     public boolean isEnvolvable(ExtendedPlayer props) {
     	// All three conditions must hold: for ARRANCAR the player needs a current cap of at least
     	// 5000, at least 6000 hollow kills and ADJUCHAS as their current faction.
@@ -221,6 +242,29 @@
 			case VIZARD -> oldFac.isFaction(SHINIGAMI) || oldFac.isFaction(SUBSTITUTE_SHINIGAMI);
     	};
     }
+
+    /**
+     * The factions whose holders can evolve into this one, in declaration order.
+     */
+    public List<BleachFaction> getEvolutionSources() {
+    	List<BleachFaction> sources = new ArrayList<>();
+    	for (BleachFaction e : values()) {
+    		if (this.isPreviousEnvolveFaction(e)) sources.add(e);
+    	}
+    	return List.copyOf(sources);
+    }
+
+    /**
+     * The factions a holder of oldFac can evolve into, in declaration order; the thresholds
+     * checked by isEnvolvable still apply on top of this.
+     */
+    public static List<BleachFaction> getEvolutionTargets(BleachFaction oldFac) {
+    	List<BleachFaction> targets = new ArrayList<>();
+    	for (BleachFaction e : values()) {
+    		if (e.isPreviousEnvolveFaction(oldFac)) targets.add(e);
+    	}
+    	return List.copyOf(targets);
+    }
     
     public String getFactionAdvancement() {
     	// Constants without a case, such as SHINIGAMI and ARRANCAR, all get "root".
